The supplier profile screen's view binder gives no trace of what it dispatches. When a user reports that change password, delete account or back did nothing, or did something twice, the log never shows that a click reached the binder or which handler it went to. Both the back icon and the back text call the same handler, so they cannot be told apart afterwards. Unbinding is equally silent, and a second unbind throws without leaving a log entry. Each dispatched click and each unbind attempt should leave a short, tagged log line.

The binder looks up each view in the constructor, stores it in the activity's field and attaches a DebouncingOnClickListener. Each listener's doClick calls straight into one activity method: onChangePasswordClick, onDeleteAccountClick, or onBackClick. The back and tv_back listeners both call onBackClick. unbind clears the activity's fields and detaches the listeners, and it throws IllegalStateException("Bindings already cleared.") if target is already null. None of these paths write anything to the log.

That matters because the binder is the one place that knows which view a click came from before it reaches the activity. Once onBackClick runs, nothing shows whether the icon or the text was tapped. Nothing shows that a second tap was swallowed by the debouncer either, because an accepted click and a swallowed one look the same from inside the activity. If a click arrives after unbind, no listener is attached and nothing runs. Without a log line in doClick, "the button didn't respond" and "the handler ran but did nothing visible" look identical.

I'll use android.util.Log at debug level with a class-level TAG constant. Log belongs to the platform, so only the import is new. A tag constant matches how Android classes usually log and keeps the lines greppable. The tag is "SupplierProfileBinding", a fixed string rather than getClass().getSimpleName(), so it stays stable if the class is renamed. Each doClick gets one Log.d before the existing call, naming the view id as it appears in the binding (rl_Changepass, rl_deleteaccount, back, tv_back) and the handler it dispatches to. I considered deriving the name from p0 with getResources().getResourceEntryName(p0.getId()). Each listener is bound to exactly one known view, so the literal is simpler, cannot fail, and needs no resource lookup on every click.

In unbind, I'll add a warning just before the IllegalStateException, so a double unbind shows up tagged in logcat even if some caller catches the exception. After this.target is nulled, a debug line records that unbinding started, using the local target's simple class name. That local is still non-null at that point because the guard above has passed. The exception type and message stay exactly as they are, and so does the order in which fields and listeners are cleared. Only log calls are inserted.

Example: the user taps the back icon. Today onBackClick runs and logcat shows nothing from this class. Afterwards, logcat shows D/SupplierProfileBinding: "back clicked, dispatching onBackClick" and then onBackClick runs. Tapping the text label logs "tv_back clicked, dispatching onBackClick" instead, which is the distinction that is missing now. Second example: unbind is called twice. Today the first call is silent and the second throws "Bindings already cleared." Afterwards, the first call logs "Unbinding views of SupplierProfileActivity". The second logs the W-level line "unbind called on a binding that was already cleared" and then throws the same exception as before.

Edge cases. Because the log sits inside doClick, it only fires for clicks the debouncer lets through. A burst of taps therefore shows a single line, which is the behaviour worth observing. Clicks after unbind produce nothing, since the listeners are detached, and that absence is itself informative. The log calls only use string literals and a class name, so they cannot throw or change control flow. Debug output is cheap here because clicks are user-paced.

Nothing else needs to change. The public constructors, the Unbinder contract and the field assignments stay as they are. The existing comment that both back and tv_back route to onBackClick remains true. The header comment makes no claim about logging, so it stays accurate.

A test would bind against a view tree holding the eight views with the right ids, perform a click on each clickable view, and assert that the matching handler ran once. Under Robolectric it could also check ShadowLog for one D entry with the SupplierProfileBinding tag naming that view. A second test would call unbind twice and assert that the IllegalStateException still carries the message "Bindings already cleared.", with a W entry logged just before it.

@@ -7,6 +7,7 @@
  */
 package com.app.io.rezo.supplierUI.profile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.app.io.rezo.R;
 
 public class SupplierProfileActivity_ViewBinding implements Unbinder{
+
+    private static final String TAG = "SupplierProfileBinding";
 
     private SupplierProfileActivity target;
 
@@ -57,6 +60,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "rl_Changepass clicked, dispatching onChangePasswordClick");
                 target.onChangePasswordClick();
             }
         });
@@ -66,6 +70,7 @@
         deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "rl_deleteaccount clicked, dispatching onDeleteAccountClick");
                 target.onDeleteAccountClick();
             }
         });
@@ -75,6 +80,7 @@
         backButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "back clicked, dispatching onBackClick");
                 target.onBackClick();
             }
         });
@@ -85,6 +91,7 @@
         tvBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "tv_back clicked, dispatching onBackClick");
                 target.onBackClick();
             }
         });
@@ -98,9 +105,11 @@
     public void unbind() {
         SupplierProfileActivity target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind called on a binding that was already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        Log.d(TAG, "Unbinding views of " + target.getClass().getSimpleName());
         target.fab = null;
         target.c_name = null;
         target.c_emaill = null;
